Widget previews are updated once per installed build, so after the user switches language they stay as they were until the next app update. Bring them up to date on the first app start after a language change too, and keep retrying failed updates.

migrateWidgetPreviews returns early as soon as the stored install time equals the package's lastUpdateTime. That value only moves when the package is installed or updated, so a language switch never reaches WidgetPreviews.update. The previews probably contain localized text, in which case they keep the old language until the next release.

I want the language to be a second condition beside the install time, stored under its own preference key. Folding both into one value would change the type and meaning of widgetPreviewsInstallTime, which existing installs already hold as a long. Locale.getDefault().toLanguageTag() gives a stable string to compare. It includes the region, so going from en-US to en-GB also triggers an update, which is harmless. Reacting while the process is running would need a configuration callback, and the existing check already runs at startup, so the next start is enough.

Suppose the stored install time and lastUpdateTime are both 1000, the previews were made under en-US and the language is now de-DE. Today the method returns without updating. With the second condition the languages differ, so the update runs, and on success 1000 and de-DE are stored; the following start returns early. If the update returns false, neither value is written and the next start tries again. I read the language before the update, so a switch made while it runs is still noticed on the next start.

When no language is stored, the current one serves as the default and the install time alone decides, as it does now. That does not leave existing users behind, because installing the new build changes lastUpdateTime and the first successful update records the language. WidgetsTest calls migrateWidgetPreviews with only a continuation, so the signature has to stay. Tests should pin down a changed language with an unchanged install time, a failed update that stores nothing, and a missing language with a matching install time.

@@ -5,6 +5,7 @@
 import androidx.core.content.edit
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Updates the widget previews once per installed build.
+     * Updates the widget previews once per installed build, and again after a language change.
      *
-     * The package's last update time is stored only after the previews were
+     * The package's last update time and the language are stored only after the previews were
      * updated successfully, so a failed update is retried on the next start.
      */
     suspend fun migrateWidgetPreviews() {
@@ -103,14 +104,23 @@
         // lastUpdateTime changes with every install or update of the package, so a new build gets
         // a new key.
         val installed = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
-        if (prefs.getLong(KEY_WIDGET_PREVIEWS_FOR_INSTALL_TIME, 0L) == installed) return
+        // Read before the update, so that a switch made while it runs is noticed on the next start.
+        val language = Locale.getDefault().toLanguageTag()
+        val sameBuild = prefs.getLong(KEY_WIDGET_PREVIEWS_FOR_INSTALL_TIME, 0L) == installed
+        // While no language is stored, the install time alone decides.
+        val sameLanguage = prefs.getString(KEY_WIDGET_PREVIEWS_LANGUAGE, language) == language
+        if (sameBuild && sameLanguage) return
         if (WidgetPreviews.update(this)) {
-            prefs.edit { putLong(KEY_WIDGET_PREVIEWS_FOR_INSTALL_TIME, installed) }
+            prefs.edit {
+                putLong(KEY_WIDGET_PREVIEWS_FOR_INSTALL_TIME, installed)
+                putString(KEY_WIDGET_PREVIEWS_LANGUAGE, language)
+            }
         }
     }
 
     companion object {
         private const val STARTUP_PREFS = "app_startup"
         private const val KEY_WIDGET_PREVIEWS_FOR_INSTALL_TIME = "widgetPreviewsInstallTime"
+        private const val KEY_WIDGET_PREVIEWS_LANGUAGE = "widgetPreviewsLanguage"
     }
 }
